The no-network definition picker still offers values it cannot name. When a definition has no label at the HD level the current no-network device supports, its row shows blank text but looks and behaves like any other row: it can be tapped, the value still goes to the owner's callback, and it can even carry the "current" mark. Such rows should appear clearly unavailable (dimmed and disabled), never be marked as current, and ignore taps. The owner should also be able to ask whether a given definition value is available for the current device.

Today the adapter resolves each row's label with PwStringMapDefinition.getStringRes, passing the item and the device's getSupportHDLevel(). When the result is zero or less, the row's text is cleared, and that is all. Nothing else about the row changes. The mark is still decided only by comparing the item with vm.getCurrentStreamDefinition(), and the click listener still hands the item to onIntResult without any condition.

The result is a row that is both empty and fully interactive. The comment above the label code already treats a non-positive resource id as "no label exists for this value at the device's supported level". The code takes that as a reason to avoid an invalid setText call, but not as a reason to treat the value as unsupported. A blank tappable row is the worst combination. The user cannot tell what they are picking, and the owner receives a value that the device's own level has no name for.

Take an example. The list holds several values, and for one of them, say 2, getStringRes returns 0 at the device's level. Under the present lines, row 2 shows an empty name, stays at full opacity and enabled, and shows the mark if the view model's current definition is 2. Tapping it calls onIntResult.onResult(2). Under the new lines, row 2 still shows an empty name, but vAll is disabled and drawn at the unavailable alpha. The mark stays INVISIBLE even when the current definition is 2, and a tap that reaches the listener returns before calling onResult. A value whose getStringRes result is positive behaves as it does today: its label is set, the row is enabled at full alpha, it is marked when it equals the current definition, and tapping it reports the value.

One option is to filter unavailable values out of the list before it reaches the adapter. I am not taking that route. The list comes from the dialog that builds this adapter, and the availability rule depends on the device's supported level, which only this adapter resolves today. Dropping items here would quietly change positions and counts for the owner. Keeping the row and presenting it as unavailable keeps the list the owner passed intact and makes the gap visible instead of hiding it. I also do not want to rely on the owner's callback to reject the value. The callback cannot know why a row was blank.

To keep one source of truth for "available", I move the device lookup and the getStringRes call into a private helper that returns the resource id. The convert method decides availability as resId > 0, the same test the existing comment describes. A small public method, isDefinitionAvailable, applies that same test for any value, so the hosting dialog can ask before applying a definition it gets from elsewhere. The comment saying the device comes from the repository's live value rather than from the selected id moves with the lookup, because it is still true there. The deviceId line in convert stays as it is.

For presentation, vAll gets setEnabled(available) and an alpha chosen from two constants. The available alpha is 1, so rows that have a label look exactly as before. Both properties are set on every bind, in both directions. That matters because holders are recycled: a holder that showed an unavailable row and is reused for an available one must come back enabled and opaque. The existing comment about setting a fresh listener on every bind is extended to say that availability is reapplied on every bind as well.

The mark condition gains the availability test. The null branch and the INVISIBLE choice stay, so alignment is unchanged. Only an available row that equals the current definition shows VISIBLE. The comment is reworded to say that, since "only the row equal to the current definition is marked" would no longer be the full rule.

In the click listener I keep the guard even though a disabled view normally does not dispatch clicks. The captured final boolean costs nothing and keeps the rule explicit inside the listener, next to the callback it protects. The listener still requires onIntResult to be set before any tap. That contract does not change, and the dialog that builds this adapter does set it.

Edge cases: the device lookup still dereferences the live value directly, as it does today, so behaviour when that value is absent is unchanged. I am not adding a guard there, because that is a separate concern. If every value lacks a label, every row is dimmed and nothing can be picked, which is more honest than a list of tappable blanks. The file header comment is updated to describe unavailable rows and to limit the tap behaviour to available rows, since it currently says tapping any row hands its value to the callback.

Callers keep compiling. The constructor and setOnIntResult keep their signatures, and the dialog still creates the adapter and sets its OnIntResult the same way. The one change a caller will notice is that the callback no longer receives values that have no label at the device's level.

A test should bind a row whose value maps to no label and check four things: the text is empty, vAll is disabled and at the reduced alpha, the mark is INVISIBLE even when the view model's current definition equals that value, and a click does not reach onIntResult. It should then rebind the same holder with a labelled value that equals the current definition and check that it is enabled, fully opaque, marked, and reports its value on click. isDefinitionAvailable should agree with the row state for both values.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the no-network definition picker. Each row shows the label for one definition
  * value and marks the value that the VmNoNetPlay view model holds as current. Labels are resolved
- * against the HD level supported by the current no-network device. Tapping a row only hands its
- * value to the OnIntResult callback set by the owner, which decides whether to apply it.
+ * against the HD level supported by the current no-network device; a value with no label at that
+ * level is shown as an unavailable row, dimmed, never marked and not tappable. Tapping an available
+ * row only hands its value to the OnIntResult callback set by the owner, which decides whether to
+ * apply it.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -32,6 +34,12 @@
  */
 public class AdapterNoNetVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
 
+    //-- CONSTANT
+    /** Alpha of a row whose value has a label at the device's supported level. */
+    private static final float ALPHA_ROW_AVAILABLE = 1f;
+    /** Alpha of a row whose value has no label at the device's supported level. */
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
+
     //-- MEMBER
     private VmNoNetPlay vm;
     private FragmentActivity mFragmentActivity;
@@ -56,38 +64,61 @@
         this.onIntResult = onIntResult;
     }
 
+    /**
+     * Tells whether a definition value has a label at the HD level supported by the current
+     * no-network device, which is what makes its row selectable.
+     */
+    public boolean isDefinitionAvailable(Integer value) {
+        return getLabelRes(value) > 0;
+    }
+
     //-- INNER METHOD
+
+    /**
+     * Resolves the label resource of a definition value against the HD level supported by the
+     * current no-network device. A result of zero or less means no label exists at that level.
+     */
+    private int getLabelRes(Integer value) {
+        // The device comes straight from the no-network repository's current live data value
+        // rather than from the selected id.
+        PwDevice pwDevice = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
+        return PwStringMapDefinition.getStringRes(value, pwDevice.getSupportHDLevel());
+    }
+
     @Override
     protected void convert(VhItemOneSelect vh, Integer item) {
 
         int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-        // The device comes straight from the no-network repository's current live data value
-        // rather than from the selected id.
-        PwDevice pwDevice = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
-
         // A resource id of zero or less means no label exists for this value at the device's
-        // supported level, so the text is cleared rather than set from an invalid id.
-        int resId = PwStringMapDefinition.getStringRes(item, pwDevice.getSupportHDLevel());
-        if (resId > 0)
+        // supported level, so the text is cleared rather than set from an invalid id and the row
+        // is dimmed and disabled as unavailable.
+        int resId = getLabelRes(item);
+        final boolean available = resId > 0;
+        if (available)
             vh.vName.setText(resId);
         else
             vh.vName.setText("");
+        vh.vAll.setEnabled(available);
+        vh.vAll.setAlpha(available ? ALPHA_ROW_AVAILABLE : ALPHA_ROW_UNAVAILABLE);
 
-        // Only the row equal to the current definition is marked, and with no current value every
-        // row stays unmarked. INVISIBLE keeps the mark's space so rows stay aligned.
+        // Only an available row equal to the current definition is marked, and with no current
+        // value every row stays unmarked. INVISIBLE keeps the mark's space so rows stay aligned.
         Integer temp = vm.getCurrentStreamDefinition();
-        if (temp == null)
+        if (temp == null || !available)
             vh.vMark.setVisibility(View.INVISIBLE);
         else if (temp.equals(item))
             vh.vMark.setVisibility(View.VISIBLE);
         else
             vh.vMark.setVisibility(View.INVISIBLE);
 
-        // A fresh listener is set on every bind so a recycled holder reports its current value.
-        // onIntResult must be set before any tap.
+        // A fresh listener and the row's availability are set on every bind so a recycled holder
+        // reports its current value and state. onIntResult must be set before any tap.
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // An unavailable row has no label at the device's level, so the tap is dropped.
+                if (!available)
+                    return;
                 // 设置新的清晰度
                 onIntResult.onResult(item);
             }
